The read-only view does not enforce its own index bounds. Over a regex match, an index past the last group comes back as the matcher's "No group n" error. If the matcher holds no successful match, the caller gets an IllegalStateException instead of a bounds error. Over a wrapped list, a list iterator can be asked to start at a negative position or one beyond the end, and the view accepts it without complaint. Both modes should reject a bad index up front with the usual list IndexOutOfBoundsException, naming the index and the view's size.

In mode 0, `get` passes the caller's index straight to `matcher.group(index)`. It then turns a null group into an empty string. Nothing in `get` compares the index with `getSize()`, which is `groupCount() + 1`. Any bounds failure therefore comes from the standard library's `Matcher.group(int)`. That method first checks whether a match is present and throws `IllegalStateException("No match found")` if not. Only after that does it check the group number and throw `IndexOutOfBoundsException("No group n")`. So the failure a list caller sees depends on the matcher's state, and its message talks about regex groups rather than list positions.

Take the example from the existing comment: pattern `(a)(b)?` on input `a`, size 3. Today `get(3)` throws IndexOutOfBoundsException with "No group 3", and `get(-1)` throws "No group -1". If the match object wraps a matcher with no successful match, `get(5)` throws IllegalStateException, even though the real problem is an index outside a list of size 3. A caller written against the List contract would not catch that.

In mode 1, `get` maps the index through `ListUtils.backingIndex` and reads the wrapped list. Whatever error that produces for an out-of-range index is probably stated in terms of the mapped index or the wrapped list, not the index the caller passed. `listIterator(int)` is worse. In mode 1 it builds `new ListViewIterator(this, index)` with whatever index it receives. With a wrapped list of size 2, `listIterator(5)` or `listIterator(-1)` hands back an iterator, and the failure shows up later, at the first `next` or `previous`, far from the call that caused it, if it shows up at all. Mode 0 sends the positional overload to `super.listIterator(index)`, which probably checks already, so the two modes behave differently there.

The fix is for the view to check indices against its own size before it talks to the matcher, the mapping helper or the iterator. I want two small private checks. One is an element check that accepts 0 through size minus one, used by `get` in both modes. The other is a position check that accepts 0 through size, used by `listIterator(int)` in mode 1, because a list iterator may legitimately start after the last element. Both read `getSize()`, which already switches on the mode, so each check is correct for either backing without its own switch. Both throw IndexOutOfBoundsException with the message "Index: i, Size: s", matching the familiar list wording.

I considered catching the matcher's exceptions in `get` and rethrowing them. That would mean catching IllegalStateException broadly, and it could hide a genuine "no match" condition behind a bounds message even for valid indices. Checking the bounds first is narrower. An in-range index on a matcher without a match still reaches `matcher.group` and still throws IllegalStateException as today, which is honest, because the index was fine and the state was not. Only out-of-range indices change behaviour.

I also considered pushing the position check into the iterator class. That class lives elsewhere and may be shared with other views, so I keep the check in this file at the point where the view creates the iterator. For mode 1 `get`, `ListUtils.backingIndex` may already reject bad indices. Checking first is then merely redundant, and it keeps the reported index the one the caller passed.

After the change, with the `(a)(b)?` example, `get(2)` still returns an empty string and `get(0)` still returns "a". `get(3)` throws IndexOutOfBoundsException with "Index: 3, Size: 3", and `get(-1)` gives "Index: -1, Size: 3". A wrapped list of size 2 behaves as follows. `get(1)` and `listIterator(2)` behave as before. `listIterator(3)` now fails at once with "Index: 3, Size: 2", and `listIterator(-1)` with "Index: -1, Size: 2".

The exception type for an out-of-range `get` in mode 0 was already IndexOutOfBoundsException when a match is present, so catch blocks keep working and only the message text differs. The visible behavioural changes are these. An out-of-range `get` on an unmatched matcher now throws IndexOutOfBoundsException instead of IllegalStateException. Mode 1 `listIterator(int)` now refuses positions outside 0 through size. `contains`, `indexOf`, `lastIndexOf`, `iterator`, the no-argument `listIterator` and `getSize` are untouched. The comment in `get` about the mapping needs rewording so it mentions the check, and the class comment should state the bounds rule for both modes.

Tests should cover the following. In mode 0, `get` at size and at -1 throws with the new message. `get(size - 1)` on a non-participating group still returns an empty string. An out-of-range index on a matcher that has not matched throws IndexOutOfBoundsException, and an in-range index on such a matcher still throws IllegalStateException. In mode 1, `listIterator(size)` succeeds and `hasNext()` returns false, `listIterator(size + 1)` and `listIterator(-1)` throw, and `get(size)` throws with the view's own index in the message.

An empty wrapped list is an edge worth pinning. Its size is 0, so every `get` fails and `listIterator(0)` must still succeed. Mode 0 always has size at least 1, because group 0 is counted.

@@ -2,7 +2,9 @@
  * Read-only list that shows either the groups of a regex match or an existing List, chosen by the
  * constructor and kept in mode. Mode 0 reads group strings from the match's matcher. Mode 1 reads
  * through to the wrapped list and iterates with ListViewIterator. In mode 0 the search methods
- * reject non-String elements before handing off to the base class.
+ * reject non-String elements before handing off to the base class. In both modes get and
+ * listIterator(int) first check the index against the view's own size and report a bad index as
+ * IndexOutOfBoundsException naming that index and the size.
  */
 package unnamed;
 
@@ -47,6 +49,10 @@
     public final Object get(int index) {
         switch (this.mode) {
             case 0:
+                // The index is checked against the group count first. Matcher.group would
+                // otherwise report "No group n", or IllegalStateException when the matcher holds
+                // no successful match, instead of the usual list bounds failure.
+                requireElementIndex(index);
                 // A group that took no part in the match gives null, which is returned here as an
                 // empty string. Example: pattern (a)(b)? on input a gives size 3, and get(2)
                 // returns an empty string.
@@ -57,9 +63,11 @@
                 }
                 return result;
             default:
+                // The requested index is checked against the view's size and then mapped through
+                // ListUtils.backingIndex before the wrapped list is read, so a bad index is
+                // reported against the index the caller passed.
+                requireElementIndex(index);
                 List list = (List)this.backing;
-                // The requested index is mapped through ListUtils.backingIndex before the wrapped
-                // list is read.
                 return list.get(ListUtils.backingIndex(index, this));
         }
     }
@@ -121,9 +129,32 @@
     public ListIterator listIterator(int index) {
         switch (this.mode) {
             case 1:
+                // A start position may equal the size (an iterator placed after the last element)
+                // but may not exceed it or be negative.
+                requirePositionIndex(index);
                 return new ListViewIterator(this, index);
             default:
                 return super.listIterator(index);
         }
     }
+
+    /**
+     * Throws IndexOutOfBoundsException unless 0 <= index < getSize().
+     */
+    private void requireElementIndex(int index) {
+        int size = getSize();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless 0 <= index <= getSize().
+     */
+    private void requirePositionIndex(int index) {
+        int size = getSize();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
 }
